A request that succeeds on the server but carries no data (a delete or a submit, say) is reported to subscribers as a failure. The unwrapping transformers hand the null payload to a one-item stream, and RxJava 2 turns that into a NullPointerException, so the screen shows an error for a call that worked. The Observable side is also missing the option of keeping the whole response envelope, which the Flowable side already offers. Successful empty responses should reach subscribers as success, and both stream types should offer the same choices.

Every unwrapping transformer in RxUtil follows the same shape. It flatMaps each response envelope and checks isOk. If the check passes, it returns a one-item stream built by creatData, creatObjectData or createObservableData. If it fails, it returns an error carrying an ApiException made from the message and the code. The creators all work the same way: a create call whose subscribe method calls onNext(t) and then onComplete inside a try/catch. The comments on creatData and createObservableData already describe the weak spot. Under RxJava 2 the emitter refuses a null item and signals a NullPointerException in its place, so a successful response whose data is null ends in onError.

Here is a concrete case. Through handleCommonFlowableResult, a response with code 200 and data null reaches creatData(null) today. onNext(null) turns into an onError carrying a NullPointerException, no item arrives, and the subscriber's error path runs. Subscribers such as CommonSubscriber probably show an error for that, even though the server said the call worked. A response with code 500 and msg m becomes an ApiException(m, 500) error, and that part is correct.

The cause is narrow. RxJava 2 cannot carry null, and the creators pass the payload to onNext without checking it. The fault is not the isOk check, and it is not the error branch.

I see three ways to fix it. The first is to map a null payload to some placeholder value. That would push an invented object of type T onto subscribers, and for a generic T there is no sensible value to invent. The second is to keep the error but make it more specific. That still reports a successful call as a failure, which is the actual complaint. The third is to let the stream finish without an item. In reactive terms that means "this call succeeded and had nothing to deliver", and it needs no change to any signature.

I take the third way and put the check inside the creators, not in each handler. The handlers already send every ok response through creatData or createObservableData, so a guard of the form "if t is not null, call onNext" before onComplete covers handleCommonFlowableResult, handleUploadImgFlowableResult, handleCommonObservableResult and handleUploadImgObservableResult all at once. Anyone who calls the public creatData directly gets the same behaviour. creatObjectData gets the same guard for consistency. The handler that uses it calls isOk on the response first, so in that path the response is never null, but a direct call with null should not fail differently from creatData.

After the change, the same code-200, data-null response through handleCommonFlowableResult gives an immediate onComplete with no onNext and no onError. The code-500 response still gives ApiException(m, 500). A code-200 response with data X still emits X and then completes, because the guard only skips onNext when t is null.

Some subscribers probably act only in onNext and do nothing in onComplete. For them the change turns a wrong error into silence. For that case the program already has the right tool on the Flowable side: handleCommonFlowableObjectResult emits the whole CommonResponse, so onNext fires even when data is null, and the total and pages fields come along with it. MyPresent already composes that transformer. The Observable side has no such handler, so an Observable-based call whose payload may be empty has no way to get an onNext on success. That gap belongs to the same problem, so I add an Observable counterpart that mirrors the Flowable one. It is a public static handleCommonObservableObjectResult returning ObservableTransformer<CommonResponse<T>, CommonResponse<T>>, built on a private creator that matches creatObjectData. I keep the creator private because createObservableData is private too, which keeps the Observable half's surface as it is now.

The new handler copies the Flowable object version exactly. An ok response goes out whole through the new creator. Anything else becomes Observable.error with ApiException(getMsg(), getStatus()), the same message and code accessors that handleCommonObservableResult uses for CommonResponse. The flatMap types follow the pattern already in the file: a Function from CommonResponse<T> to Observable<CommonResponse<T>>. Observable.error infers its type from the return statement, as it does in the existing Observable handlers.

Nothing changes for the callers I know of. rxSchedulerFlowableHelper is untouched, so the composes in IBaseFragment, RxBus and RxFlowableBus behave as before. handleCommonFlowableObjectResult keeps its logic, and MyPresent still receives the whole envelope for ok responses and an ApiException otherwise. The only difference a caller can observe is in the unwrapping transformers and the public creators. An ok response with null data, or a direct creatData(null) or creatObjectData(null), now completes empty instead of failing with a NullPointerException. Everything else, including every ApiException message and code, stays as it is.

Several comments become false and need fixing. The class header only talks about one-item streams and errors, so it should say that an ok response with a null payload completes without an item and that both stream types offer an object-result route. The worked example in handleCommonFlowableResult gains the null-data case. The creatData comment currently says that null data ends in onError, which will no longer be true. The upload-image comments and the Observable javadocs should say that an ok response without data completes empty. The object-result comment on the Flowable side is a good place to say that onNext fires even when the data is null, because that is exactly why someone would choose it.

The try/catch around the emitter calls stays. The null check sits inside it, so any exception thrown while emitting is still reported through onError on the same emitter. BUFFER stays on the Flowable creators. With at most one item, it still only matters if downstream has not yet requested that item.

A test should pin down these cases for both stream types. Through handleCommonFlowableResult and handleCommonObservableResult, an ok response with data X gives exactly one X and completion. An ok response with null data gives completion, no item and no error. A failing response gives an ApiException carrying the response's message and code. The same three cases should hold for both upload-image handlers, using getMessage and getCode. For handleCommonObservableObjectResult, an ok response with null data should still deliver the response object itself in onNext, and a failing one should give the ApiException. Finally, with an upstream that emits several responses, a null-data ok response in the middle must not cut off the items after it. With the old code that middle response raised an error and ended the whole chain.

@@ -4,7 +4,10 @@
  * response envelope by flatMapping each response either to a one-item stream of its payload (or of
  * the whole CommonResponse) when isOk holds, or to an error carrying an ApiException built from
  * the response's message and code. Subscribers such as CommonSubscriber then receive either the
- * data or an ApiException.
+ * data or an ApiException. RxJava 2 cannot carry null, so an ok response whose payload is null
+ * yields a stream that completes without an item instead of failing. Callers that need onNext for
+ * such calls keep the whole envelope with an object-result transformer, which both the Flowable and
+ * the Observable half offer.
  */
 package xyl.yoa.app.zjpbase.http.util;
 
@@ -58,8 +61,9 @@
                     @Override
                     public Flowable<T> apply(CommonResponse<T> tCommonResponse) throws Exception {
                         // Example: a response with code 200 and data X becomes a stream that emits
-                        // X and completes. A response with code 500 and msg m becomes an error
-                        // with ApiException(m, 500) and no item.
+                        // X and completes. A response with code 200 and no data becomes a stream
+                        // that completes with no item. A response with code 500 and msg m becomes
+                        // an error with ApiException(m, 500) and no item.
                         if (tCommonResponse.isOk()) {
                             return creatData(tCommonResponse.getData());
                         } else {
@@ -74,7 +78,8 @@
     // 统一处理 复杂数据的 Result
     public static <T> FlowableTransformer<CommonResponse<T>, CommonResponse<T>> handleCommonFlowableObjectResult() {   //compose判断结果
         // Keeps the whole CommonResponse rather than only its data, so total and pages reach the
-        // subscriber. Failures still become an ApiException.
+        // subscriber. Because the envelope itself is emitted, an ok response reaches onNext even
+        // when its data is null. Failures still become an ApiException.
         return new FlowableTransformer<CommonResponse<T>, CommonResponse<T>>() {
             @Override
             public Publisher<CommonResponse<T>> apply(Flowable<CommonResponse<T>> httpResponseFlowable) {
@@ -96,7 +101,8 @@
     // 统一处理 上传接口 的 Result
     public static <T> FlowableTransformer<UploadImgResponse<T>, T> handleUploadImgFlowableResult() {   //compose判断结果
         // Same as handleCommonFlowableResult, but for UploadImgResponse, whose message and code
-        // come from getMessage and getCode.
+        // come from getMessage and getCode. An ok response without data likewise completes with
+        // no item.
         return new FlowableTransformer<UploadImgResponse<T>, T>() {
             @Override
             public Flowable<T> apply(Flowable<UploadImgResponse<T>> httpResponseFlowable) {
@@ -117,15 +123,18 @@
     // 生成Flowable
     public static <T> Flowable<T> creatData(final T t) {
         // Emits t once and then completes. BUFFER only matters if downstream has not yet requested
-        // the single item. Under RxJava 2 a null t is not emitted: the emitter signals a
-        // NullPointerException instead, so a successful response with null data ends in onError.
+        // the single item. RxJava 2 cannot carry a null item, so a null t (a successful response
+        // without data) completes at once with no item instead of failing with a
+        // NullPointerException; the subscriber sees the success through onComplete.
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> subscriber) {
                 // An exception thrown while emitting is reported through onError on the same
                 // emitter.
                 try {
-                    subscriber.onNext(t);
+                    if (t != null) {
+                        subscriber.onNext(t);
+                    }
                     subscriber.onComplete();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -137,12 +146,15 @@
     // 生成 复杂数据的Flowable
     public static <T> Flowable<CommonResponse<T>> creatObjectData(final CommonResponse<T> t) {
         // Same single-item stream as creatData, typed for a whole CommonResponse;
-        // handleCommonFlowableObjectResult uses it.
+        // handleCommonFlowableObjectResult uses it. A null t completes with no item, as in
+        // creatData.
         return Flowable.create(new FlowableOnSubscribe<CommonResponse<T>>() {
             @Override
             public void subscribe(FlowableEmitter<CommonResponse<T>> subscriber) {
                 try {
-                    subscriber.onNext(t);
+                    if (t != null) {
+                        subscriber.onNext(t);
+                    }
                     subscriber.onComplete();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -166,7 +178,8 @@
 
     /**
      * Observable counterpart of handleCommonFlowableResult. An ok response yields its data through
-     * createObservableData, and any other code yields an ApiException error.
+     * createObservableData, or just completes when that data is null, and any other code yields an
+     * ApiException error.
      */
     public static <T> ObservableTransformer<CommonResponse<T>, T> handleCommonObservableResult() {
         return new ObservableTransformer<CommonResponse<T>, T>() {
@@ -187,8 +200,32 @@
     }
 
     /**
+     * Observable counterpart of handleCommonFlowableObjectResult. An ok response is passed on whole,
+     * so total and pages reach the subscriber and onNext fires even when the data is null; any other
+     * code yields an ApiException error.
+     */
+    public static <T> ObservableTransformer<CommonResponse<T>, CommonResponse<T>> handleCommonObservableObjectResult() {
+        return new ObservableTransformer<CommonResponse<T>, CommonResponse<T>>() {
+            @Override
+            public ObservableSource<CommonResponse<T>> apply(Observable<CommonResponse<T>> upstream) {
+                return upstream.flatMap(new Function<CommonResponse<T>, Observable<CommonResponse<T>>>() {
+                    @Override
+                    public Observable<CommonResponse<T>> apply(CommonResponse<T> tCommonResponse) throws Exception {
+                        if (tCommonResponse.isOk()) {
+                            return createObservableObjectData(tCommonResponse);
+                        } else {
+                            return Observable.error(new ApiException(tCommonResponse.getMsg(), tCommonResponse.getStatus()));
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Observable counterpart of handleUploadImgFlowableResult, reading the message and code from
-     * UploadImgResponse's getMessage and getCode.
+     * UploadImgResponse's getMessage and getCode. An ok response without data completes with no
+     * item.
      */
     public static <T> ObservableTransformer<UploadImgResponse<T>, T> handleUploadImgObservableResult() {
         return new ObservableTransformer<UploadImgResponse<T>, T>() {
@@ -209,15 +246,17 @@
     }
 
     /**
-     * Private Observable twin of creatData, with no backpressure strategy. A null t likewise ends
-     * in a NullPointerException error instead of an item.
+     * Private Observable twin of creatData, with no backpressure strategy. A null t likewise
+     * completes at once with no item instead of failing.
      */
     private static <T> Observable<T> createObservableData(final T t) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> subscriber) {
                 try {
-                    subscriber.onNext(t);
+                    if (t != null) {
+                        subscriber.onNext(t);
+                    }
                     subscriber.onComplete();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -225,4 +264,24 @@
             }
         });
     }
+
+    /**
+     * Private Observable twin of creatObjectData, typed for a whole CommonResponse;
+     * handleCommonObservableObjectResult uses it. A null t completes with no item.
+     */
+    private static <T> Observable<CommonResponse<T>> createObservableObjectData(final CommonResponse<T> t) {
+        return Observable.create(new ObservableOnSubscribe<CommonResponse<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<CommonResponse<T>> subscriber) {
+                try {
+                    if (t != null) {
+                        subscriber.onNext(t);
+                    }
+                    subscriber.onComplete();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
 }
